Today one incomplete quick link hides all of them. If any entry in the server's reply lacks a required value such as its description or scope, the whole reply is treated as failed and the user gets an error in place of the links that are fine. Links that arrive complete should still be delivered, in both the general list and the center-based list, with incomplete ones and their categories left out. The first such problem in a reply should still reach analytics. If every link is incomplete, the caller should get an error as now.

Both ways of fetching quick links share one weakness. The loop builds each model with getString, and getString throws when a key is absent. The only try around that loop is the one around the whole parse, so an exception from a single entry abandons everything gathered so far. The comment above the setters in getQuickLinks says as much: one incomplete item stops the whole parse, and the exception goes to Analytics.report and to onError.

That is a poor trade for a list of reference links. The entries do not depend on each other, and a forgotten description on one of them says nothing about the rest. The people who fill in the links are probably not the people who read them, so a small slip in the data takes the whole list away from somebody who can do nothing about it.

Take a reply to getQuickLinks with three entries: the first complete in category "Rules", the second in "Forms" without a description, the third complete in "Rules". Under the present lines the first link is added to quickLinkArrayList, the second throws at getString("description"), and the third is never looked at. The callback gets onError and no link. With the new behaviour the callback gets two links and one category, "Rules", and Analytics gets the exception about the missing description.

The center-based call behaves the same way with a stricter set of keys. There hiddenParam and scope are read with getString as well, while formId is read with optString and becomes an empty string when it is absent. So an entry with no scope sinks the reply today, and an entry with no formId does not. I keep that distinction exactly: a missing scope makes the link incomplete and drops it, and a missing formId leaves a link whose form id is empty.

The loop in getNewQuickLinks is a near copy of the one in getQuickLinks, differing in the three extra setters. If I put the tolerance into both, I have two copies of a rule that is subtler than the current one, and they can drift apart. I therefore want one request-and-parse path, fetchQuickLinks, that both public methods call. Each public method keeps its own URL, and getNewQuickLinks keeps its analytics event ahead of the request.

What differs between the two calls becomes parameters. The last argument to makeGetCall is an empty string in one and "QUICK_LINKS" in the other, so it is passed through as requestLabel. A boolean, centerLinks, says whether the entries carry the form id, hidden parameter and scope. I do not want the general call to start reading those three, even optionally, because today it never sets them on the model. A flag is enough for two callers; a hierarchy of parsers would be more machinery than this needs.

For the tolerance itself, the obvious option is a try around the entire loop body. I prefer to settle first whether an entry is usable and only then build the model. checkRequiredKeys calls getString for each key the request demands, inside a small try that also covers getJSONObject(i), so an entry that is not an object at all is dropped in the same way. If anything throws, the loop continues with the next entry. The two key arrays then state in one spot what each request requires.

This reads every required value twice, and the category three times. For a list of reference links I consider that cost negligible, and it buys a clean rule: nothing from a rejected entry can leak into the results. I also considered asking has for each key, but that would be a second definition of missing beside the one getString uses, and I would have to make up an exception to report. Using getString for the check means the judgement and the recorded exception are the ones the parse already produces.

Replacing getString with optString everywhere is the other cheap route, and formId shows the precedent. I reject it for the required keys. A link with an empty title or an empty hyperlink would reach the screen as a row that says nothing or opens nothing, which seems worse than leaving it out. It would also silence the signal that the data is wrong.

The categories need care. A category should not appear merely because a dropped link names it, since choosing it would probably show an empty list. In the new loop the continue comes before categorySet.add, so "Forms" in my example never enters the set. If another complete link also belongs to "Forms", that link brings the category in. The set stays a HashSet, so I promise nothing about category order.

Reporting should not turn one bad export into a flood of events. I keep only the first exception of a reply and hand it to Analytics.report once, after the loop. The price is that a reply with three broken links reports only the first. That matches what happens now, where the parse stops at the first problem and can report nothing beyond it.

There is one case where tolerance would be wrong. If the reply has entries and every one of them is incomplete, delivering two empty lists would look as though there are no links, when in fact the reply is unusable. So when quickLinkArrayList is empty and a failure is on record, I rethrow that failure. It lands in the existing catch for JSONException, which takes it to Analytics and onError, and since the throw comes before the separate report it is not reported twice there. A truly empty result array has no recorded failure and still delivers two empty lists.

For callers the signatures stay as they are, and the module that constructs the class with a ServerApi and a base URL is unaffected. What they notice is that onQuickLinksDetailsReceived now arrives for some replies that used to end in onError, with fewer links than the server sent. A response without "result" still fails, because that getJSONArray call stays outside the small try. The comments that describe an all-or-nothing parse have to change along with the behaviour, including the summary at the top.

Tests should feed canned JSONObject responses to the ServerNotifier handed to makeGetCall, assuming ServerApi can be mocked and the static Analytics calls can run under test, which still has to be checked. I would pin the three-entry example, an entry without scope through each public method, since only the center-based one should drop it, an entry without formId that survives, a reply where every entry is broken and only onError fires, and the empty array. I would also assert that each public method passes the same last argument to makeGetCall as today.

@@ -3,8 +3,10 @@
  * unselected category entry per distinct category name. getQuickLinks reads a fixed list.
  * getNewQuickLinks asks for links by center id, logs an analytics event first, and also reads the
  * form id, hidden parameter and scope. Both methods parse the result array into a list, collect
- * categories in a set and hand both lists to the callback, while parse and network failures go to
- * Analytics and to onError. Every request uses LOG_TAG, which cancelApi cancels.
+ * categories in a set and hand both lists to the callback. A link that lacks a required key is left
+ * out, and the first such failure in a reply goes to Analytics. A reply in which every link is
+ * incomplete, like any other parse or network failure, goes to Analytics and to onError. Every
+ * request uses LOG_TAG, which cancelApi cancels.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -27,6 +29,9 @@
 public class QuickLinksRepositoryImpl implements QuickLinksRepository {
     public final String TAG = QuickLinksRepositoryImpl.class.getSimpleName();
     public final String LOG_TAG = "QUICK_LINKS_REPO";
+    // The keys without which a link counts as incomplete, for each of the two requests.
+    private static final String[] LINK_KEYS = {"title", "description", "hyperlink", "category", "identifier"};
+    private static final String[] CENTER_LINK_KEYS = {"title", "description", "hyperlink", "category", "identifier", "hiddenParam", "scope"};
     ServerApi api;
     String baseUrl;
 
@@ -47,6 +52,12 @@
         // The path is appended to baseUrl as it stands rather than going through
         // ServerConfig.getApiUrl, so the final URL depends on how baseUrl ends.
         String url = baseUrl + "api/v1/reference_links";
+        fetchQuickLinks(url, "", false, callback);
+    }
+
+    // Both requests are sent and parsed here. centerLinks is true when the links also carry a form
+    // id, a hidden parameter and a scope.
+    private void fetchQuickLinks(String url, String requestLabel, final boolean centerLinks, final QuickLink.Callback callback) {
 
         api.makeGetCall(url, new ServerNotifier() {
             @Override
@@ -59,15 +70,25 @@
                     ArrayList<QuickLinkCategory> quickLinkCategories = new ArrayList<QuickLinkCategory>();
 
                     Set<String> categorySet = new HashSet<String>();
+                    JSONException firstFailure = null;
                     for (int i = 0; i < resultArray.length(); i++) {
 
-                        JSONObject jsonObject = resultArray.getJSONObject(i);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = resultArray.getJSONObject(i);
+                            checkRequiredKeys(jsonObject, centerLinks);
+                        } catch (JSONException e) {
+                            // An incomplete link is left out together with its category.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
 
                         in.zelo.propertymanagement.domain.model.QuickLink quickLink = new in.zelo.propertymanagement.domain.model.QuickLink();
 
-                        // getString throws when a key is missing. One incomplete item stops the
-                        // whole parse, and the exception goes to Analytics.report and to the
-                        // callback's onError.
+                        // checkRequiredKeys has already read every key that getString asks for
+                        // below, so a link that gets this far is complete.
                         quickLink.setTitle(jsonObject.getString("title"));
                         quickLink.setDescription(jsonObject.getString("description"));
                         quickLink.setUrl(jsonObject.getString("hyperlink"));
@@ -77,12 +98,28 @@
                         quickLink.setCategory(jsonObject.getString("category"));
                         quickLink.setIdentifier(jsonObject.getString("identifier"));
 
+                        if (centerLinks) {
+                            // formId is read with optString, so a missing formId becomes an empty
+                            // string and does not make the link incomplete.
+                            quickLink.setFormId(jsonObject.optString("formId"));
+                            quickLink.setHiddenParam(jsonObject.getString("hiddenParam"));
+                            quickLink.setScope(jsonObject.getString("scope"));
+                        }
+
                         // The set drops repeats, so three links in category "Rules" yield one
                         // category entry. HashSet iteration also means the category order can
                         // differ from the order in the reply.
                         categorySet.add(jsonObject.getString("category"));
 
                         quickLinkArrayList.add(quickLink);
+                    }
+
+                    if (firstFailure != null) {
+                        // Without a single usable link the whole reply counts as failed.
+                        if (quickLinkArrayList.isEmpty()) {
+                            throw firstFailure;
+                        }
+                        Analytics.report(firstFailure);
                     }
 
                     // Every category starts unselected, and any selection is left to the caller.
@@ -94,6 +131,7 @@
                     }
 
                     // An empty result array still reaches this line and delivers two empty lists.
+                    // A reply with nothing but incomplete links does not.
                     callback.onQuickLinksDetailsReceived(quickLinkArrayList, quickLinkCategories);
 
                 } catch (JSONException e) {
@@ -109,7 +147,7 @@
                 callback.onError(e);
 
             }
-        }, LOG_TAG, "");
+        }, LOG_TAG, requestLabel);
     }
 
     @Override
@@ -117,66 +155,13 @@
         // ServerConfig.getApiUrl puts centerId into the query string through the %s placeholder.
         String url = ServerConfig.getApiUrl(baseUrl, "api/v1/referenceLinksPropertyCodeBased?centerId=%s", centerId);
         Analytics.sendEventForAPICall(url, "GET", LOG_TAG, "QUICK_LINKS");
-        api.makeGetCall(url, new ServerNotifier() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        fetchQuickLinks(url, "QUICK_LINKS", true, callback);
+    }
 
-                try {
-                    JSONArray resultArray = response.getJSONArray("result");
-
-                    ArrayList<in.zelo.propertymanagement.domain.model.QuickLink> quickLinkArrayList = new ArrayList<in.zelo.propertymanagement.domain.model.QuickLink>();
-                    ArrayList<QuickLinkCategory> quickLinkCategories = new ArrayList<QuickLinkCategory>();
-
-                    Set<String> categorySet = new HashSet<String>();
-                    for (int i = 0; i < resultArray.length(); i++) {
-
-                        JSONObject jsonObject = resultArray.getJSONObject(i);
-
-                        in.zelo.propertymanagement.domain.model.QuickLink quickLink = new in.zelo.propertymanagement.domain.model.QuickLink();
-
-                        // formId is read with optString, so a missing formId becomes an empty
-                        // string. Every other field here uses getString, and a missing one fails
-                        // the whole response.
-                        quickLink.setFormId(jsonObject.optString("formId"));
-                        quickLink.setTitle(jsonObject.getString("title"));
-                        quickLink.setDescription(jsonObject.getString("description"));
-                        quickLink.setUrl(jsonObject.getString("hyperlink"));
-                        quickLink.setImage(R.drawable.ic_link_black_24dp);
-                        quickLink.setCategory(jsonObject.getString("category"));
-                        quickLink.setIdentifier(jsonObject.getString("identifier"));
-                        quickLink.setHiddenParam(jsonObject.getString("hiddenParam"));
-                        quickLink.setScope(jsonObject.getString("scope"));
-
-                        categorySet.add(jsonObject.getString("category"));
-
-                        quickLinkArrayList.add(quickLink);
-                    }
-
-                    for (String category : categorySet) {
-                        QuickLinkCategory object = new QuickLinkCategory();
-                        object.setTitle(category);
-                        object.setSelected(false);
-                        quickLinkCategories.add(object);
-                    }
-
-                    callback.onQuickLinksDetailsReceived(quickLinkArrayList, quickLinkCategories);
-
-                } catch (JSONException e) {
-                    // As in getQuickLinks, a parse failure is reported to Analytics and passed
-                    // to the callback's onError.
-                    e.printStackTrace();
-                    Analytics.report(e);
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A network failure is reported to Analytics before the callback sees it, in the
-                // same order as in getQuickLinks.
-                Analytics.report(e);
-                callback.onError(e);
-            }
-        }, LOG_TAG, "QUICK_LINKS");
+    // Throws the JSONException of the first required key that the link lacks.
+    private void checkRequiredKeys(JSONObject jsonObject, boolean centerLinks) throws JSONException {
+        for (String key : centerLinks ? CENTER_LINK_KEYS : LINK_KEYS) {
+            jsonObject.getString(key);
+        }
     }
 }
